The selected album cover always grows to 1.2 times its size over 500 ms, and a screen that hosts the cover cannot ask for anything else. A tight layout may need a smaller enlargement or none, and some screens want the change faster or instant. Let callers choose the selected scale and the animation length in code. A cover that is already selected should move to a new scale right away, and deselecting must start from the size in use. Reject unusable values with an `IllegalArgumentException`. Callers that set nothing keep today's look.

Selection feedback in this class is a `ScaleAnimation` with every value written in place. Selecting the cover builds one that runs from `1f` to `1.2f` on both axes around the centre, and deselecting builds the mirror image from `1.2f` to `1f`. Both set `fillAfter` to true and `duration` to 500. Nothing a caller can pass affects the factor or the time, so every screen that hosts the cover gets the same enlargement, whatever room it has around the cover.

The two animations depend on each other in a way that the literals hide. Because `fillAfter` holds the final frame, the cover stays drawn at 1.2 after the first animation ends, and the second one has to begin at exactly that value. The `1.2f` in the deselect animation is therefore a copy of the resting scale of the selected cover. If only the select animation became adjustable, the two values would drift apart and the cover would jump at the start of deselection.

With numbers, take a cover that is 400 px wide. Today it grows to 480 px and shrinks back from 480 px. If the select animation alone went to 1.1, the cover would rest at 440 px, and deselecting would first snap it to 480 px before shrinking it to 400 px. So the selected scale has to be one piece of state that both directions read, and that is what the `selectedScale` field is for.

The remaining question is what happens when the scale changes while the cover is selected. If I only stored the new value, the cover would go on resting at the old size while the field claimed another, and the next deselection would show the jump described above. `setAlbumCoverSelectedScale` therefore starts an animation from the previous scale to the new one when `albumCoverView?.isSelected` is true. After that, the field and the drawn size agree again, which is the condition that the deselect animation relies on.

For a 400 px cover that is selected at the default scale, calling `setAlbumCoverSelectedScale(1.1f)` animates it from 480 px to 440 px. A later deselection then runs from 1.1 to 1, so the width goes from 440 px to 400 px without a step. If the cover is not selected at the time of the call, nothing moves. The value waits in the field, and the next selection runs from 1 to 1.1.

I considered a separate field that records the scale the cover was last animated to, with deselection starting from that record. It looks more general, but it can go wrong. The player view hands out the inner cover through `getAlbumCoverView`, so other code could set `isSelected` on the cover directly, and the record would then still say 1. Today a deselection in that situation starts from 1.2. Reading `selectedScale` keeps that result under the defaults, and it needs less state.

Another route is to replace `ScaleAnimation` with property animation on `scaleX` and `scaleY`, which would also let an interrupted animation continue from its current size. That changes the mechanism, though: the view's real scale properties would take new values, where today only the drawn frame is transformed. Code that reads or sets those properties on the cover would have to be checked first. This feature does not need that, so I stay with `ScaleAnimation`.

An XML attribute would be convenient as well, but it needs a resource declaration outside this class. Setters cover the need on their own, and they fit how the class is already driven: the player view inflates this layout from a stub and then calls setters on it for the gravity, the selected state and the colour. An attribute can be added later and feed the same field.

The scale and the duration get separate setters instead of one method with two defaulted parameters. With a combined method, a caller that wants only a faster animation would silently put the scale back to its default. The duration setter just stores the value. An animation that is already running keeps the length it was given when it started, because `duration` is set on each `ScaleAnimation` object, so the new length applies from the next animation onwards.

Some values make no sense and should fail where they are passed in. A scale of zero makes the selected cover vanish, a negative one mirrors it, and NaN or infinity gives a useless transform. A negative duration is refused by `Animation` itself, but only when the animation is built, which may be much later than the faulty call. Using `require` in both setters reports the mistake at its source with an `IllegalArgumentException`. Neither field has changed at that point, so the previous setting stays in force.

The boundary values that I do accept are useful ones. A scale of 1 means that selection no longer enlarges the cover, while `isSelected` is still set and the view is still invalidated. A scale below 1 makes the selected cover smaller. A duration of 0 makes the animation reach its end value on its first frame, and `fillAfter` holds it there, which gives an instant change without a separate code path. Setting the scale that is already in force returns early, so no pointless animation starts.

One existing trait remains. If the cover is deselected halfway through growing, the shrink starts from the full selected scale and not from the size on screen at that moment. Changing the scale during the growth behaves in the same way, since it starts from the previous target. Fixing that would take the other animation mechanism, so I leave it. A scale well above 1.2 may also be clipped by a parent view, depending on the layout, and whoever picks such a value has to check it on the screen concerned.

Now that three places start an animation, building it moves into a private `animateCoverScale(from, to)`, which keeps the centre pivot, `fillAfter` and the duration in a single spot. The defaults become named constants in the companion object, 1.2 and 500, so an untouched view runs the same animations as before. The comment in `setAlbumCoverSelected` about when animations run needs narrowing to that function, because a scale change on a selected cover now starts one too.

Tests should inspect the animation set on the cover after each call and sample its transformation at the start and the end. With defaults, selecting must give 1 to 1.2 in 500 ms and deselecting the reverse. With 1.1 set beforehand, both directions must use 1.1. Changing 1.2 to 1.1 while selected must animate between those two values, and the following deselection must start at 1.1. Changing the scale on an unselected cover must start nothing. Scales of 0, -1 and NaN and a duration of -1 must throw, and the earlier values must still apply afterwards.

@@ -38,6 +38,15 @@
     private var gravity: Int = ALBUM_COVER_GRAVITY_CENTER
     private var coverLayout: ConstraintLayout? = null
     private var albumCoverView: AlbumCoverView? = null
+
+    /**
+     * Scale at which the selected cover rests. The deselect animation starts from this value, so it
+     * has to match the scale that the selected cover was last animated to.
+     */
+    private var selectedScale: Float = DEFAULT_SELECTED_SCALE
+
+    /** Length in milliseconds of each scale animation that starts from now on. */
+    private var selectedScaleDuration: Long = DEFAULT_SELECTED_SCALE_DURATION_MS
 
     init {
         // Null when no attributes are given, and `setAlbumCoverGravity` then ignores it. The typed
@@ -119,7 +128,8 @@
     fun setAlbumCoverSelected(isSelected: Boolean?) {
         MLog.d("AlbumCoverLayoutView", "setAlbumCoverSelected isSelected = [$isSelected]")
         albumCoverView?.alpha = 1f
-        // Animations run only on a real change of `isSelected`; a repeated call just resets alpha.
+        // This function starts an animation only on a real change of `isSelected`; a repeated call
+        // just resets alpha.
         // Null is treated as not selected.
         if (isSelected == true) {
             if (albumCoverView?.isSelected != true) {
@@ -127,13 +137,9 @@
                 albumCoverView?.isSelected = true
                 albumCoverView?.invalidate()
 
-                // Scales from 1 to 1.2 around the view's centre over 500 ms. `fillAfter` keeps the
-                // enlarged size after the animation ends, and the reverse animation below brings
-                // it back to 1.
-                val anim = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                anim.fillAfter = true
-                anim.duration = 500
-                albumCoverView?.startAnimation(anim)
+                // The cover stays at `selectedScale` after the animation ends, and the reverse
+                // animation below brings it back to 1.
+                animateCoverScale(1f, selectedScale)
             }
         } else {
             if (albumCoverView?.isSelected == true) {
@@ -141,12 +147,60 @@
                 albumCoverView?.isSelected = false
                 albumCoverView?.invalidate()
 
-                val anim = ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                anim.fillAfter = true
-                anim.duration = 500
-                albumCoverView?.startAnimation(anim)
-            }
-        }
+                animateCoverScale(selectedScale, 1f)
+            }
+        }
+    }
+
+    /**
+     * Sets how large the cover is drawn while it is selected, relative to its normal size. With 1
+     * the size does not change on selection, and a value below 1 makes the selected cover smaller.
+     *
+     * A cover that is already selected moves from the old scale to the new one right away.
+     * Otherwise the new scale is used the next time the cover is selected.
+     *
+     * @param scale factor for both width and height, finite and greater than 0
+     * @throws IllegalArgumentException if [scale] is out of range; the old scale then stays
+     */
+    fun setAlbumCoverSelectedScale(scale: Float) {
+        require(scale.isFinite() && scale > 0f) {
+            "scale must be finite and greater than 0, was $scale"
+        }
+        if (selectedScale == scale) {
+            return
+        }
+        val previousScale = selectedScale
+        selectedScale = scale
+        // Without this the cover would rest at the old scale, and deselecting it would jump to the
+        // new one first.
+        if (albumCoverView?.isSelected == true) {
+            animateCoverScale(previousScale, scale)
+        }
+    }
+
+    /**
+     * Sets how long the cover takes to change its scale. An animation that is already running keeps
+     * its length.
+     *
+     * @param durationMs length in milliseconds; 0 changes the scale without a visible transition
+     * @throws IllegalArgumentException if [durationMs] is negative; the old length then stays
+     */
+    fun setAlbumCoverSelectedScaleDuration(durationMs: Long) {
+        require(durationMs >= 0L) {
+            "durationMs must not be negative, was $durationMs"
+        }
+        selectedScaleDuration = durationMs
+    }
+
+    /**
+     * Scales the cover around its centre. `fillAfter` keeps the cover at [to] after the animation
+     * ends, so the next animation has to start from that value.
+     */
+    private fun animateCoverScale(from: Float, to: Float) {
+        val anim = ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.fillAfter = true
+        anim.duration = selectedScaleDuration
+        albumCoverView?.startAnimation(anim)
     }
 
     fun setMagicColor(colorHSV: FloatArray?) {
@@ -160,5 +214,11 @@
     companion object {
         const val ALBUM_COVER_GRAVITY_CENTER = 0x1
         const val ALBUM_COVER_GRAVITY_RIGHT = 0x2
+
+        /** Scale of the selected cover unless `setAlbumCoverSelectedScale` changes it. */
+        const val DEFAULT_SELECTED_SCALE = 1.2f
+
+        /** Animation length unless `setAlbumCoverSelectedScaleDuration` changes it. */
+        const val DEFAULT_SELECTED_SCALE_DURATION_MS = 500L
     }
 }
